Every item tapped in a product group's child list opens the product-detail page under the same fixed title, "找人服务", whatever group the list belongs to. Let whoever opens this screen supply a title through an optional string argument named `detailTitle`, so other product groups can be labelled properly. Screens opened without it, or with a blank value, must keep today's title.

`itemClick` builds an `H5Info` from `Flag.Url.productDetail`, the literal "找人服务" and an empty string, attaches the tapped object and pushes a `goH5` event. The second argument is, by its content and position, probably the heading of the page that opens. Because it is a literal inside the listener, every product group served by this fragment gets that one label, and the code opening the screen has no way to influence it.

The screen already takes its input through fragment arguments: `onViewCreated` passes `getArguments()` to `mState.dealArguments` before filling the adapter. An optional entry in the same bundle is therefore the natural place for the title. Deriving it from the tapped `obj` would tie the listener to the item's type, which it currently passes along untouched, and would label by item when the need is a label per group. Putting the title in `ProductChildVM` would spread a small screen option into another class, though the value is only needed when the event is built. I make the key a public constant so that callers need not repeat the string, and keep the present text as a private default.

The title is looked up at tap time, not when the listener is created. `itemClick` is a field initializer, so it is set up while the fragment is being constructed, when the arguments are normally not attached yet; the lambda body runs only on a tap, so calling a helper from there is safe. The helper has to cope with no bundle at all, a bundle without the key, and a value that is empty or only spaces. All of these give the default, since a blank heading is worse than the generic one. A usable value is trimmed before it is passed on.

With no `detailTitle` in the arguments, a tap today gives an `H5Info` titled "找人服务", and it still does afterwards. With `detailTitle` set to " 家政服务 ", a tap today also gives "找人服务", because the entry is ignored by the listener; afterwards it gives "家政服务". With `detailTitle` set to "   ", both give "找人服务". The URL, the third constructor argument, the attached object and the event flag are the same in every case, so whatever handles `goH5` needs no change.

Besides the view model and the adapter, the layout binding only deals with `ProductChildClick`, which is not involved. One thing still has to be checked: that `dealArguments` does not already read a `detailTitle` key for another purpose. A test should tap an item with null arguments, with the key missing, with a blank value and with a padded title, and assert the title in the pushed `H5Info` each time. It should also assert that the tapped object still arrives in `info.obj`.

@@ -23,17 +23,26 @@
 
 public class ProductChildFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: the title given to the product-detail page opened from this list.
+     * When it is absent or blank, the default title is used.
+     */
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+
+    private static final String DEFAULT_DETAIL_TITLE = "找人服务";
+
     ProductChildVM mState;
     SharedViewModel mEvent;
     ProductChildAdapter mAdapter;
 
     /**
      * Builds an H5Info for the product-detail URL, attaches the tapped object and posts a goH5
-     * event, leaving the actual navigation to whoever handles that event.
+     * event, leaving the actual navigation to whoever handles that event. The title can be set
+     * through ARG_DETAIL_TITLE.
      */
     MyOnClickListener itemClick = (id, obj) -> {
-        //找人服务，跳转H5
-        H5Info info = new H5Info(Flag.Url.productDetail,"找人服务","");
+        //跳转H5，标题可由页面参数指定
+        H5Info info = new H5Info(Flag.Url.productDetail,detailTitle(),"");
         info.obj = obj;
         mEvent.eventPush(EventObj.EventFlag.goH5,info);
     };
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Title for the product-detail page: the trimmed ARG_DETAIL_TITLE argument, or the default
+     * when the caller gave none or only blanks.
+     */
+    private String detailTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        String title = args.getString(ARG_DETAIL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * Bound into the layout as the click handler; cancel pops one back-stack entry.
      */
     public class ProductChildClick {
